A reply carries its reply target in three separate fields: reply_id, reply_uid and reply_username. Nothing checks that they agree. When reply_id is above 0 but the uid or name is missing, the reply is still treated as answering another reply. The list then shows an empty "reply to" name, and that name links to user 0. The opposite case also leaks: a leftover uid or name on a reply to the comment itself stays readable.

The getters should report a reply target only when all three fields describe one. In every other case they should report no target at all. Stored values stay as they are.

The bean keeps reply_id, reply_uid and reply_username as three plain fields. The doc comment above them says the class never checks that they agree. Each getter returns its own field on its own terms. getReply_id and getReply_uid return the raw int. getReply_username only turns null into "".

The doc comment on getReply_username names reply_id as the field that marks a reply to a reply. The reply adapter does exactly that. It checks reply_id > 0, renders reply_username as a clickable span, and opens the profile for reply_uid.

So the meaning of a reply is decided by one field, while the display and the navigation depend on the other two. Take a reply that arrives with reply_id 42, no reply_uid key and no reply_username key. Today the getters return 42, 0 and "". The adapter therefore takes the reply-to-reply branch, draws an empty link and opens the user center for uid "0".

The reverse case is quieter. Take reply_id 0, reply_uid 17 and reply_username "Ann". The adapter ignores the target because reply_id is 0. Still, getReply_uid and getReply_username hand 17 and "Ann" to anything else that reads them, even though the reply answers the comment itself.

I want the three getters to present one consistent view. There is a reply target only when reply_id is above 0, reply_uid is above 0 and reply_username holds a non-blank name. Then the getters return the stored values. Otherwise they return 0, 0 and "" together.

Under the new lines, the first example reads 0, 0 and "", so the adapter renders a plain reply to the comment. The second example also reads 0, 0 and "". A complete target such as 42, 17 and "Ann" reads exactly as it does today. I treat a whitespace-only name as missing because it would render as a blank link just like an empty one. I use trim().isEmpty(), which is plain standard library.

One option the code suggests is to validate in the setters. That does not fit. The file header states that setters store values as given. Parsed replies probably get their fields filled by reflection rather than through the setters, so a setter check would miss exactly the data from the server. The parsed case is the one that matters.

Another option is to fix the adapter. That only patches one consumer and leaves the bean still reporting a target that cannot be shown. The bean is where these fields are interpreted, so the check belongs there, behind one private helper. All three getters call that helper, so the rule lives in one place.

Because the check sits in the getters, the stored fields keep whatever the JSON or a setter put there. Serialization probably reads the fields directly, so what is written back out does not change.

Setters keep storing values as given. The header comment stays true, as does its note that string getters turn null into "". That note is still accurate for getReply_username: a null name now falls under "no target" and still reads as "".

Three comments become false or incomplete and need mending. The field comment no longer holds, since the getters now do check agreement. The comment on getId about missing int fields should say that a missing uid or name also makes a reply count as answering the comment. The comment on getReply_username should say when it returns "" and how it ties to reply_id.

One behavioural consequence is worth knowing for code that builds a reply by hand. After setReply_id(5) alone, getReply_id still returns 0. It only returns 5 once reply_uid and a non-blank reply_username are also set. Order of the setters does not matter, only the final state.

The square/addReply envelope has no reply target of its own, so its reply getters read 0, 0 and "" before and after. Negative reply_id or reply_uid values count as "no target", which matches the class doc that only reply_id above 0 means a reply to a reply.

A test should pin the complete case returning the stored three values unchanged. It should cover each single missing piece: reply_uid 0, reply_username null, reply_username "", and reply_username of spaces. Each of those must yield 0, 0 and "" from all three getters. It should check that reply_id 0 hides a stored uid and name. Finally, it should confirm that the setters still store raw values, by setting the missing pieces afterwards and seeing the target appear.

@@ -22,8 +22,9 @@
     private int praise;
     private int is_praise;
     /**
-     * reply_id, reply_uid and reply_username are three separate fields; the class never checks
-     * that they agree.
+     * reply_id, reply_uid and reply_username are stored as given, but their getters only report a
+     * reply target when all three describe one: reply_id and reply_uid above 0 and a non-blank
+     * reply_username. Otherwise all three read as absent (0, 0 and "").
      */
     private int reply_id;
     private int reply_uid;
@@ -32,7 +33,8 @@
 
     /**
      * Int fields absent from the JSON read as 0, so a reply with no reply_id key counts as
-     * answering the comment itself.
+     * answering the comment itself. So does a reply whose reply_uid or reply_username is missing,
+     * since there would be no one to show or link to as the replied-to user.
      */
     public int getId() {
         return id;
@@ -110,16 +112,23 @@
         this.is_praise = is_praise;
     }
 
+    /**
+     * Returns 0 unless this reply names a complete reply target; see hasReplyTarget().
+     */
     public int getReply_id() {
-        return reply_id;
+        return hasReplyTarget() ? reply_id : 0;
     }
 
     public void setReply_id(int reply_id) {
         this.reply_id = reply_id;
     }
 
+    /**
+     * Returns 0 when there is no complete reply target, so a leftover uid on a reply to the
+     * comment itself is not exposed.
+     */
     public int getReply_uid() {
-        return reply_uid;
+        return hasReplyTarget() ? reply_uid : 0;
     }
 
     public void setReply_uid(int reply_uid) {
@@ -127,11 +136,12 @@
     }
 
     /**
-     * A missing name and an empty one both read as "", so this getter alone cannot tell them
-     * apart; reply_id is the field that marks a reply to a reply.
+     * Returns "" when there is no complete reply target, including when the stored name is null,
+     * empty or blank. reply_id is still the field that marks a reply to a reply, and it reads above
+     * 0 only when this getter returns a non-blank name.
      */
     public String getReply_username() {
-        return reply_username == null ? "" : reply_username;
+        return hasReplyTarget() ? reply_username : "";
     }
 
     public void setReply_username(String reply_username) {
@@ -145,4 +155,13 @@
     public void setContent(String content) {
         this.content = content;
     }
+
+    /**
+     * A reply answers another reply only when reply_id and reply_uid are above 0 and
+     * reply_username holds a non-blank name; anything less cannot be shown or linked.
+     */
+    private boolean hasReplyTarget() {
+        return reply_id > 0 && reply_uid > 0
+                && reply_username != null && !reply_username.trim().isEmpty();
+    }
 }
